Stopping the flashlight blinker can leave the camera torch lit. If a stop arrives while the torch is on, it stays on after the loop has ended. This happens when delayOff is 0 or less, or when an interrupt cuts the on phase short. The torch should always be off once a run finishes.

The loop in run checks requestStop only at the top of each cycle. Each cycle turns the torch on, sleeps delayOn, then turns it off and sleeps delayOff. That looks balanced, but the off half is skipped in two ways. If delayOff is 0 or less, the off half never runs, and the loop exits right after an on phase. If Thread.sleep(Math.round(this.delayOn)) is interrupted, the InterruptedException handler jumps past the off half to the loop check. The RuntimeException handler also sets requestStop and exits wherever the failure happened. After the loop only the two flags are reset, so nothing turns the torch off. Every call screen stops the blinker by setting requestStop = true and expects the light to go out.

Example: with delayOn 80 and delayOff 0, a cycle turns the torch on, sleeps 80 ms, skips the off half and returns to the top. If requestStop is true by then, the loop ends with the torch on, and it stays lit until some other code turns it off. With the fix, the same run ends with one extra setTorchMode(cameraId, false) call, and the torch goes dark. With delayOn 80 and delayOff 80 and no interrupts, the torch is already off at exit, so the extra call changes nothing.

I could make each exit path restore the torch, for example by doing the off step inside the InterruptedException handler. But that would miss the delayOff-of-0 case and the runtime-failure case. A single unconditional off step after the loop covers every way out, so I put it there, before the flags are reset. It uses the same lookup as the loop, the first camera from getCameraIdList, and is guarded by Build.VERSION.SDK_INT >= 23, as in the loop. On older versions the method still does nothing to the torch.

The final off step must not stop the flags from being reset, because the instance has to be runnable again. So it catches CameraAccessException and RuntimeException, which covers an empty camera list and a rejected camera id. The header comment gets a sentence about this guarantee. A test should stop a run with delayOff 0 and check that the last torch call sets the torch off. It should also check that isRunning is false afterwards, even when the camera list is empty.

@@ -1,6 +1,8 @@
 /*
  * Blinks the camera torch on whichever thread runs it: the loop turns the torch on for delayOn ms,
- * off for delayOff ms, and repeats until requestStop becomes true. The public fields are volatile
+ * off for delayOff ms, and repeats until requestStop becomes true. When the loop ends the torch is
+ * switched off, since a stop can arrive while it is lit (delayOff of 0 or less, an interrupted on
+ * phase, or a runtime failure). The public fields are volatile
  * so values written by another thread reach the loop. Torch control needs API 23, and on earlier
  * versions the loop only sleeps. A run that starts while isRunning is true returns at once.
  */
@@ -70,6 +72,15 @@
                     this.requestStop = true;
                 }
             }
+            // The last cycle may have ended with the torch on, so always leave it off.
+            if (Build.VERSION.SDK_INT >= 23) {
+                try {
+                    String cameraId = cameraManager.getCameraIdList()[0];
+                    cameraManager.setTorchMode(cameraId, false);
+                } catch (CameraAccessException ignored) {
+                } catch (RuntimeException ignored) {
+                }
+            }
             // Both flags are reset so the same instance can be run again.
             this.isRunning = false;
             this.requestStop = false;
